The three SharedPreferences operations this class refuses (getAll and the two change-listener methods) each build their own RuntimeException with a copied message. Keep the failure, its type and its message the same, but define it once so the three cannot drift apart.

Right now getAll, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener each contain the same statement: throw a new RuntimeException with the text "This operation does not supported.". The comment in getAll already treats the three as one rule: enumeration and listeners are not offered. In the code, though, that rule is written out three times. If someone changes the wording, or later switches to a different exception type, it is easy to update one copy and miss another. The three methods would then fail differently for what is the same limitation of this wrapper.

I want a single private static helper that builds and returns the exception. Each method then does `throw unsupportedOperation();`. I return the exception instead of throwing it inside the helper so that getAll still ends in a throw statement. Otherwise the compiler would demand a return after a void call. A shared static final exception instance is another option, but then every throw would share one stale stack trace. Building a new instance per call keeps today's behaviour of a fresh exception each time.

For callers nothing changes. getAll() still throws RuntimeException with the message "This operation does not supported.", and so do both listener methods, whatever listener is passed, including null. The comment in getAll stays true, because all three still always throw RuntimeException. The exception's type and message are identical. The only visible difference is that the stack trace now begins with one extra frame, the helper, before the public method that was called. Nothing keys on stack frames here, so that is harmless.

A test should call each of the three methods on a SecurePreferences instance. It should check that each throws RuntimeException with exactly the old message text, and that two calls give two distinct exception instances. The rest of the class is unaffected, since the getters, contains and edit do not go near this code path.

@@ -46,7 +46,7 @@
     public Map<String, ?> getAll() {
         // Enumeration is not offered: this method and both listener methods always throw
         // RuntimeException.
-        throw new RuntimeException("This operation does not supported.");
+        throw unsupportedOperation();
     }
 
     @Override
@@ -84,12 +84,20 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new RuntimeException("This operation does not supported.");
+        throw unsupportedOperation();
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new RuntimeException("This operation does not supported.");
+        throw unsupportedOperation();
+    }
+
+    /**
+     * Builds the exception thrown by every operation this wrapper does not offer. It is returned
+     * rather than thrown so callers can write "throw unsupportedOperation();" in any method.
+     */
+    private static RuntimeException unsupportedOperation() {
+        return new RuntimeException("This operation does not supported.");
     }
 
     /**
